Choosing a gallery image as the customer display background is unreliable. On newer Android versions the gallery opens on top of the storage permission question, and after one refusal the user only gets a message and can never get to the gallery again. The setting also points at the gallery's own file, so the background is lost when that picture is moved or deleted, or never had a local path. The question should be answered before the gallery opens, a chosen picture should remain available until another background replaces it, and an unreadable picture should be reported without touching the current background.

The gallery entry of the background menu does three jobs in one block: it deals with the storage permission, launches the picker, and turns the picked item into a stored path. Each of them has a weak point, and all of them end in the same place for the user: a background that does not show up.

The permission part comes first. When READ_EXTERNAL_STORAGE is missing and no rationale is due, the code calls requestPermissions and falls straight through to startActivityForResult. Two system screens are launched back to back, and the picker lands over the question. When a rationale is due, which is the state after a first refusal, the code shows txt_permissionAccessStorage and breaks. It asks nothing and opens nothing, so every later tap ends the same way until the user finds the system settings on their own.

The result part is the bigger problem. The listener queries MediaStore.Images.Media.DATA and stores whatever string it finds. For an ordinary camera picture that might be /storage/emulated/0/DCIM/a.jpg, and the setting then depends on a file that the user is free to rename or delete. For an item that is only in online storage, the column may be null, and setValue receives null. If the provider does not have the column at all, getColumnIndex gives -1 and getString fails with an exception.

So the fix has to cover ownership of the picture, not just the order of the screens. I want the app to read the picked item through its content URI and keep its own copy in private storage, with the setting holding the path of that copy. The setting remains a plain absolute image path, as it is today for gallery pictures, so its format does not change. Whatever reads the setting probably opens the path inside this app; if any reader runs as a different app, private storage would not do for it, and that still has to be checked.

I considered keeping the DATA query and only repairing the permission order. That would be smaller, but it leaves the dependency on a foreign file and the null case untouched. Storing the content URI instead is also tempting, but the read access that comes with a pick is generally temporary, and the setting would then hold a kind of value that its readers probably do not expect. A copy avoids both issues at the cost of some disk space.

For the permission flow I use the fragment's own requestPermissions and onRequestPermissionsResult. If the permission is missing, the request goes out and the method returns; the gallery opens only once an answer has arrived. The rationale text still appears, but it now accompanies a new question instead of replacing it.

After a refusal I still open the gallery. Today the picker is launched no matter how the question is answered, and a pick normally carries read access to the one chosen item, so blocking here would take away something that often works. It also matters where the system refuses this permission without asking: insisting on a grant would lock those users out altogether. If the read does fail with a SecurityException, the storage permission text is shown. An empty grantResults array means that the question was interrupted, and in that case nothing opens.

The picker result moves to the fragment's onActivityResult for a similar reason. At present a listener object is handed to the activity, and such an object is gone if the system recreates the activity while the gallery is in front. The framework can route a result back to a restored fragment, although that probably also depends on how the hosting activity puts its fragment in place. With this, neither BaseThemedActivity nor ActivityResultListener is needed here any more, and the Cursor import goes as well.

Each copy gets a fresh name built from the current time, with an extension derived from the MIME type when one is known. Reusing a single file name would be simpler, but then picking a second picture would leave the setting's value identical, and anything that remembers images by path could go on showing the old one. A fresh name also means that a failed copy never overwrites the picture in use.

Before the path is stored, I decode only the bounds of the copied file. If no positive width comes back, the method throws an IOException and the setting is left alone. An empty download, or one without a readable image header, therefore cannot replace a good background. IO failures are shown as a toast with the exception class and message, because I have no dedicated text for this and do not want to depend on a string resource that does not exist.

Copies must not pile up, so all four menu choices now store their value through one method, which then clears the copy folder of everything except the file the setting names. Suppose the folder holds background_1000.jpg and the user picks the color #ff336699: the value does not end with that file name, so the file is deleted. Suppose instead that the image dialog is dismissed and hands back the very path that ends in background_1000.jpg: the name matches and the file stays. I compare by name and not by full path because the prefix of the private folder can be written in more than one way. Leftovers of a failed copy go in the same sweep.

Take the online-only picture as the full example. Under the present lines its DATA value of null goes into the setting. Under the new lines its stream is read into something like customerdisplay_backgrounds/background_1700000000000.jpg below the files directory, and that absolute path is stored. The camera picture gets the same treatment, so deleting /storage/emulated/0/DCIM/a.jpg afterwards has no effect on the display. A gallery path that is already stored is not converted; it remains a reference to the foreign file until the user picks again.

The copy runs on the main thread, as the query does today, and it takes longer than a query. For a local photo that should be acceptable; a slow online item can hold up the screen for a moment. Moving the work to a background thread would bring in questions about a fragment that goes away meanwhile, and I prefer to leave that out. Pending edits are still saved when the gallery entry is chosen. I drop the reload that directly followed the launch, since nothing has changed at that point.

A test should pin down that a missing permission leads to one request and no picker, that either answer opens the picker once, and that an empty answer opens nothing. It should also check that a readable item ends up as an existing file named by the setting, that an empty stream or a SecurityException leaves the setting as it was, and that storing a color or the empty value empties the folder while storing the current path again keeps its file.

@@ -7,7 +7,8 @@
  * onPause calls saveSettings, which writes back only the controls that report a change. Most
  * listeners call saveSettings before loadSettings so pending edits are stored before the reload
  * overwrites the controls, while the font color, the background and the cleared promotion folder
- * are written directly by their own listeners.
+ * are written directly by their own listeners. A background picked from the gallery is copied into
+ * the app's private storage, and the setting holds the path of that copy.
  */
 package app.peripherals;
 
@@ -18,8 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,19 +52,27 @@
 import app.db.DbManager;
 import app.devices.printing.ContextManager;
 import app.dialogs.AssetImageSelectionDialog;
-import app.dialogs.BaseThemedActivity;
 import app.dialogs.PopupMenuDialog;
 import app.model.Setting;
-import app.ui2.ActivityResultListener;
 import app.ui2.UiUtils;
 import app.ui2.ToastHelper;
 import app.util.ImageHelper;
 import app.util.Utility;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDisplayFragment extends Fragment {
+    private static final int REQUEST_GALLERY_PERMISSION = 998;
+    private static final int REQUEST_GALLERY_IMAGE = 999;
+    /** Folder below the app's files directory that holds the copy of the picked gallery image. */
+    private static final String GALLERY_BACKGROUND_DIR = "customerdisplay_backgrounds";
+
     /**
      * The views below are looked up in onActivityCreated and are null until then, so saveSettings
      * and loadSettings must not run earlier.
@@ -411,70 +421,16 @@
                                             public void onDismiss(DialogInterface dialog) {
                                                 String drawableName = assetDialog.getSelectedImage();
                                                 saveSettings();
-                                                Setting.CUSTOMER_DISPLAY_BACKGROUND.setValue(drawableName);
+                                                storeBackground(drawableName);
                                                 loadSettings();
                                             }
                                         });
                                 break;
                             case 1:
-                                // On API 23 and above without storage read permission: if a
-                                // rationale should be shown, only a toast appears and the picker
-                                // is not opened. Otherwise the permission is requested and the
-                                // picker is launched right away, without waiting for the answer.
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    if (((BaseThemedActivity) getActivity()).checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        if (((BaseThemedActivity) getActivity()).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                            ToastHelper.showMessage((BaseThemedActivity) getActivity(), R.string.txt_permissionAccessStorage);
-                                            break;
-                                        } else {
-                                            ((BaseThemedActivity) getActivity()).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 999);
-                                        }
-                                    }
-                                }
-                                Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                ((BaseThemedActivity) getActivity()).setResultListener(new ActivityResultListener() {
-                                    @Override
-                                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        // The gallery returns a content URI, and its DATA column
-                                        // is queried for a file path. A null cursor or an empty
-                                        // result leaves the setting unchanged, and the finally
-                                        // block closes the cursor on both the early return and the
-                                        // normal path.
-                                        if ((resultCode == Activity.RESULT_OK) &&(data != null)) {
-                                            Uri selectedImage = data.getData();
-                                            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                                            Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                                            if (cursor == null) {
-                                                return;
-                                            }
-                                            String picturePath;
-                                            try {
-                                                if (!cursor.moveToFirst()) {
-                                                    return;
-                                                }
-                                                picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                                            } finally {
-                                                cursor.close();
-                                            }
-                                            // Only the setting is written here; the new image
-                                            // appears on the screen at the next loadSettings, for
-                                            // example on resume.
-                                            Setting.CUSTOMER_DISPLAY_BACKGROUND.setValue(picturePath);
-                                        }
-                                    }
-                                });
-                                // A device without a gallery app raises ActivityNotFoundException,
-                                // which is reported as a toast.
-                                try {
-                                    ((BaseThemedActivity) getActivity()).startActivityForResult(pickImageIntent, 999);
-                                } catch (ActivityNotFoundException e1) {
-                                    ToastHelper.showMessage(getActivity(), R.string.txt_imageGalleryAppMissing);
-                                }
-                                // These run right after the picker is launched, before any result
-                                // arrives, so they store pending edits and reload the current
-                                // values.
+                                // The picked image arrives later in onActivityResult; only the
+                                // pending edits are stored here.
                                 saveSettings();
-                                loadSettings();
+                                chooseGalleryImage();
                                 break;
                             case 2:
                                 final ColorPickerDialog colorPicker = new ColorPickerDialog(getActivity());
@@ -485,7 +441,7 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         saveSettings();
-                                        Setting.CUSTOMER_DISPLAY_BACKGROUND.setValue(colorPicker.getSelectedColorHex());
+                                        storeBackground(colorPicker.getSelectedColorHex());
                                         loadSettings();
                                     }
                                 });
@@ -495,7 +451,7 @@
                             // background image.
                             case 3:
                                 saveSettings();
-                                Setting.CUSTOMER_DISPLAY_BACKGROUND.setValue("");
+                                storeBackground("");
                                 loadSettings();
                                 break;
                             // Any other index does nothing.
@@ -529,6 +485,117 @@
         transparencyPicker.setStepSize(5);
     }
 
+    /**
+     * Opens the gallery, or first asks for the storage permission when it is missing. In that case
+     * onRequestPermissionsResult opens the gallery once the user has answered.
+     */
+    private void chooseGalleryImage() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    ToastHelper.showMessage(getActivity(), R.string.txt_permissionAccessStorage);
+                }
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+                return;
+            }
+        }
+        openGallery();
+    }
+
+    private void openGallery() {
+        Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A device without a gallery app raises ActivityNotFoundException, which is reported as a
+        // toast.
+        try {
+            startActivityForResult(pickImageIntent, REQUEST_GALLERY_IMAGE);
+        } catch (ActivityNotFoundException e1) {
+            ToastHelper.showMessage(getActivity(), R.string.txt_imageGalleryAppMissing);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The gallery opens after a refusal too, because a pick normally carries read access to
+        // the chosen image. An empty result means the question was interrupted.
+        if ((requestCode == REQUEST_GALLERY_PERMISSION) && (grantResults.length > 0)) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Stores a copy of the picked gallery image as background. When the image cannot be read, the
+     * setting stays unchanged and a toast tells why.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode != REQUEST_GALLERY_IMAGE) || (resultCode != Activity.RESULT_OK)
+                || (data == null) || (data.getData() == null)) {
+            return;
+        }
+        try {
+            storeBackground(copyGalleryImage(data.getData()).getPath());
+        } catch (IOException e1) {
+            ToastHelper.showMessageText(getActivity(), e1.getClass().toString()+" "+e1.getMessage());
+        } catch (SecurityException e1) {
+            ToastHelper.showMessage(getActivity(), R.string.txt_permissionAccessStorage);
+        }
+    }
+
+    private File getGalleryBackgroundDir() {
+        return new File(ContextManager.getContext().getFilesDir(), GALLERY_BACKGROUND_DIR);
+    }
+
+    /**
+     * Copies the image behind the content URI into a new file of the gallery background folder.
+     * Each copy gets its own name, so the image in use is never overwritten.
+     */
+    private File copyGalleryImage(Uri source) throws IOException {
+        File directory = getGalleryBackgroundDir();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getActivity().getContentResolver().getType(source));
+        File copy = new File(directory, "background_" + System.currentTimeMillis() + ((extension != null) ? "." + extension : ""));
+        try (InputStream in = getActivity().getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("cannot open " + source);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        // Only the bounds are decoded, to reject empty or broken files.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(copy.getPath(), bounds);
+        if (bounds.outWidth <= 0) {
+            throw new IOException("not a readable image: " + source);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the background setting and deletes every gallery copy that it does not name, including
+     * leftovers of failed copies.
+     */
+    private void storeBackground(String background) {
+        Setting.CUSTOMER_DISPLAY_BACKGROUND.setValue(background);
+        File[] copies = getGalleryBackgroundDir().listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if ((background == null) || !background.endsWith(copy.getName())) {
+                copy.delete();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_peripherals_customerdisplay, container, false);
